Verifying the person-info code wastes the user's server attempts. Whatever the user has typed is sent at once, even a code that is too short or not all digits, and the server counts each such request against the attempt limit. After the server answers that no attempts are left (errno 53001), pressing verify again still sends requests that can only be refused. Incomplete codes should be caught on the device and marked as wrong without a request. Submissions should be held back while the server's lockout from that reply is still running, with the existing "frequent operation" message.

Today nextOperate does the same thing for any input. It shows the verifying spinner, stores view.getCode() in the messenger, and builds a VerifyPersonInfoParam with setDataLen(6) and the typed code as verify data. Then it calls verifyPersonInfo. The only judge of the code is the server. A comment already says the length is fixed at 6 whatever the user typed, so a four-character code goes out claiming to be six long. That request can only fail. It almost certainly ends in the 41073 branch, which shows an error, marks the code wrong and restarts the countdown from response.remain. Along the way it probably uses up one of the limited attempts behind the 53001 "次数为0" reply.

The second gap is in the 53001 branch. It shows the server error or the frequent-operation text, tracks the omega event, marks the code wrong and passes response.remain to setCountDownTime. The presenter itself keeps no trace of this. The remain value goes into the messenger as text and into the view. The next call to nextOperate shows the loading dialog again and sends another request, and the server can only answer with another 53001.

I want both refusals to happen before any network traffic, inside nextOperate. They come before showLoading, so nothing has to be hidden again. The code is read once into a local variable. If a 53001 lock is still in force, the presenter logs it, shows the existing login_unify_frequent_operation string (the same fallback the 53001 branch uses) and returns. If the typed code is not complete, it stores the code in the messenger as before, calls view.showCodeError() and returns. The incomplete-code path gets no new error text. The existing strings are about timeouts, network errors and frequency, and none of them fits, while showCodeError is the view's own way to flag a wrong code. Only a code that passes both checks goes on to the loading dialog and the request, and from there nothing changes.

"Complete" means exactly what the server expects. The header comment describes a six-digit code, and setDataLen sends 6. So a private constant CODE_LENGTH of 6 replaces the bare 6 in setDataLen, and the same constant drives the check. A helper isCodeComplete returns false for an empty code, for any length other than CODE_LENGTH, and for anything that is not all digits, using TextUtils.isDigitsOnly. TextUtils is already imported. The value sent in setDataLen stays 6, so the request the server sees for a valid code is unchanged. The comment that said the length is fixed regardless of input is no longer true and has to say that shorter or non-digit input never reaches this point. I assume view.getCode() returns a String, which is probably so because its result goes through messenger.setCode into setVerifyData.

For the lockout I keep one long field, lockedUntil, measured on SystemClock.elapsedRealtime() and 0 when there is no lock. SystemClock needs a new android.os import. I chose elapsedRealtime over wall-clock time because the user can change the wall clock, and a lock that could be dodged or stretched that way would be worse than none. In the 53001 branch a helper lockVerify(response.remain) sets lockedUntil to now plus remain times 1000. A remain of zero or less clears the lock instead. That unit is an inference. The same remain drives setCountDownTime, so it is probably seconds. If it were milliseconds, the lock would run far too long, and this still needs to be checked against the view's countdown. The multiplication works whether remain is an int or a long.

The lock only needs to survive as long as the presenter does. It is not written to the messenger or to LoginStore, so no stored format changes. The tempData string still holds String.valueOf(response.remain) for every reply exactly as before. A helper getRemainingLockSeconds returns 0 when there is no lock. Otherwise it rounds the time left up to whole seconds, and once the time has passed it resets lockedUntil to 0. Rounding up matters: with 300 ms left, rounding down would give 0, and a request would go out a moment early.

A successful reply should always clear the lock. So the errno 0 branch sets lockedUntil to 0 before handToken. In practice a 0 cannot follow an active lock, because nextOperate refuses to send while locked. Still, I don't want a state where a passed verification leaves a lock behind. 41073 does not set a lock. Its remain is passed to the countdown as well, but that reply means a wrong code, not exhausted attempts. Blocking the user there would cut off retries the server still allows. The other branches (41072, the default branch, onFailure) leave the lock untouched, because none of them says anything about the attempt count.

Another option would be to compute the remaining time from the messenger's tempData, since remain is already kept there. But that string is overwritten by every reply, including 41073, and carries no timestamp. So I couldn't tell how much of it has already passed. A dedicated field with an absolute deadline has neither problem.

Take a concrete case: the user types "1234" and presses verify. Today the spinner appears, messenger.setCode("1234") runs, and the request carries dataLen 6 and verifyData "1234". The reply is most likely a 41073, with an error, the code marked wrong, and an attempt probably gone. With the change, isCodeComplete("1234") is false because the length is 4, not 6. showCodeError is called, the messenger still gets "1234", no spinner appears and nothing is sent. "12a456" is refused the same way because it is not all digits. "123456" takes exactly today's path.

Now the lockout case: the server answers 53001 with remain 60. Everything the branch did before still happens, and lockedUntil becomes now plus 60000 ms. If the user taps verify ten seconds later, 50000 ms are left, getRemainingLockSeconds returns 50, the frequent-operation text appears and no request is sent. At 60.2 seconds the time left is negative, the lock is cleared, and a complete code is sent normally.

Several comments also have to change. The file header now says that incomplete codes and submissions during a 53001 lock are refused locally. The comment above 53001 claimed it is handled like 41073 apart from the fallback text and the tracking event, which stops being true once it also sets the lock. The constructor and every public method keep their signatures, so the fragment that builds this presenter with itself and its context compiles and behaves as before.

A test should check that nextOperate with codes of length 5 and 7, an empty code and a code with a letter calls showCodeError and never reaches verifyPersonInfo or showLoading. It should check that a six-digit code still produces a param with dataLen 6 and that code. After a mocked 53001 with remain 60, a second nextOperate must show the frequent-operation text without a request. After the time has passed, or after an errno 0, requests must flow again. A remain of 0 on 53001 must not block anything.

@@ -4,13 +4,15 @@
  * the reply to handToken. Every other errno hides loading and shows the server error or a local
  * fallback text. response.remain is kept in the messenger as text for every reply and is passed to
  * setCountDownTime for errno 41073 and 53001. startCountDown does nothing here, and notReceiveCode
- * only shows the no-code dialog.
+ * only shows the no-code dialog. A code that is not six digits is marked wrong without a request,
+ * and after errno 53001 further submissions are refused locally until response.remain has passed.
  */
 package com.didi.unifylogin.presenter;
 
 import com.garmetro.fleetdriver.user.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,20 +32,41 @@
 
 public class VerifyPersonInfoPresenter extends BaseCodePresenter {
 
+    // Length of the code the server expects for this verification.
+    private static final int CODE_LENGTH = 6;
+
+    // Elapsed-realtime moment until which the server refuses further attempts; 0 when not locked.
+    private long lockedUntil = 0;
+
     public VerifyPersonInfoPresenter(IVerifyCodeView view, Context context) {
         super(view, context);
     }
 
     @Override
     public void nextOperate() {
+        String code = view.getCode();
+        // While the server's attempt limit is in force, another request would only be refused again.
+        int lockSeconds = getRemainingLockSeconds();
+        if (lockSeconds > 0) {
+            LoginLog.write(TAG, "verify locked, remain " + lockSeconds);
+            view.showError(context.getString(R.string.login_unify_frequent_operation));
+            return;
+        }
+        // An incomplete code is refused locally so that it does not use up one of the server's attempts.
+        if (!isCodeComplete(code)) {
+            LoginLog.write(TAG, "code incomplete");
+            messenger.setCode(code);
+            view.showCodeError();
+            return;
+        }
         // The errno 0 branch does not hide this loading itself; it goes straight to handToken.
         view.showLoading(context.getString(R.string.login_unify_code_verifying));
-        messenger.setCode(view.getCode());
-        // The code length is fixed at 6 regardless of what the user typed.
+        messenger.setCode(code);
+        // The code length sent is always CODE_LENGTH; shorter or non-digit input never gets here.
         VerifyPersonInfoParam param = new VerifyPersonInfoParam(context, getSceneNum())
                 .setUid(LoginStore.getInstance().getUid())
                 .setVerifySessionId(LoginStore.getInstance().getVerifySessionId())
-                .setDataLen(6)// 默认验证6位
+                .setDataLen(CODE_LENGTH)// 默认验证6位
                 .setAppId(LoginStore.getInstance().getAppId())
                 .setVerifyData(messenger.getCode());
         // The cell is sent encrypted or plain depending on the global sensitive-info switch.
@@ -60,6 +83,8 @@
                 messenger.setTempData(String.valueOf(response.remain));
                 switch (response.errno) {
                     case 0:
+                        // A passed verification leaves no attempt lock behind.
+                        lockedUntil = 0;
                         handToken(response);
                         break;
                     // Marks the code as wrong and passes remain to the countdown, with the timeout
@@ -83,7 +108,8 @@
                         view.setNotReceiveVisibility(View.VISIBLE);
                         view.goBack();
                         break;
-                    // Handled like 41073 except for the fallback text and the tracking event.
+                    // Handled like 41073 except for the fallback text and the tracking event, and it
+                    // also keeps further submissions back locally until remain has passed.
                     case 53001:// 次数为0
                         view.hideLoading();
                         LoginLog.write(TAG, "times is 0");
@@ -93,6 +119,7 @@
                         LoginOmegaUtil.trackEvent("pub_pas_login_authentication_fre_sw");
                         view.showCodeError();
                         view.setCountDownTime(response.remain);
+                        lockVerify(response.remain);
                         break;
                     default:
                         // Unhandled errnos mark the code as wrong and log the errno, but do not
@@ -133,4 +160,37 @@
         view.showNoCodeDialog();
     }
 
+    /**
+     * Whether the typed code has exactly CODE_LENGTH digits, the only shape the server accepts here.
+     */
+    private boolean isCodeComplete(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * Keeps the server's refusal of further attempts for remainSeconds, so that nextOperate does not
+     * send requests the server would refuse anyway. A remain of 0 or less clears the lock.
+     */
+    private void lockVerify(long remainSeconds) {
+        lockedUntil = remainSeconds > 0 ? SystemClock.elapsedRealtime() + remainSeconds * 1000 : 0;
+    }
+
+    /**
+     * Seconds left of the current attempt lock, rounded up, or 0 when there is none.
+     */
+    private int getRemainingLockSeconds() {
+        if (lockedUntil <= 0) {
+            return 0;
+        }
+        long left = lockedUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            lockedUntil = 0;
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
 }
